Today, tapping any entry in the pending-items bottom dialog closes it, even when that entry is switched off and only shows the "未开启" toast. A user who taps a disabled category loses the dialog and has to reopen it to reach one that works, such as the exceed entry. Callers should be able to ask for the dialog to stay open after a tap on a disabled entry. Existing callers must keep today's close-on-every-tap behaviour unchanged. Taps that navigate should still close the dialog.

Right now each of the three gated click handlers (apply, expense, allowance) follows the same shape. If its flag is on, it builds an Intent and calls startActivity. Otherwise it calls ToastUtils.showLong("未开启"). Then, after the if/else, it calls dismiss(). The comment on the apply handler says this outright: it dismisses on both branches, so a disabled entry still closes the dialog after the toast. The header comment states the same rule for the whole class.

That rule makes sense for a navigating tap, because the user is leaving for another screen. For a disabled tap it is awkward. The toast says the feature is off, and the list the user was choosing from disappears at the same moment. For example, with APPLY_ORDER stored as false and EXPENSE_ORDER as true, tapping iv_apply shows the toast and dismisses. To reach the expense list, which would have worked, the user has to go back and open the dialog again. Since both flags default to false when their keys are missing, this can easily happen with every gated entry at once.

I don't want to flip the behaviour for everybody. The dialog is created from at least two places, MainActivity and HomepageFragment, both through the one-argument newInstance, and either may rely on the dialog always closing. So the change is opt-in. A second factory, newInstance(detail, keepOpenOnDisabled), carries the option. The existing one-argument newInstance delegates to it with false, so both existing call sites compile unchanged and get exactly what they get today.

The option travels in the arguments Bundle next to ARG_PARAM, under a new ARG_KEEP_OPEN key. It is read back in onCreate into a keepOpenOnDisabled field. A plain setter would be shorter, but it would be lost when the framework recreates the fragment. The bean already goes through the arguments for that reason, so the new flag should follow the same path. It is read inside the existing getArguments() != null block with getBoolean(ARG_KEEP_OPEN, false). That way missing arguments, or arguments built before the key existed, both fall back to the old behaviour. The value is read once, like apply and expense, which fits the rest of onCreate.

For the handlers, I move dismiss() into the enabled branch right after startActivity, so a navigating tap behaves exactly as before: start, then dismiss. The disabled branch calls a small private helper, onDisabledEntryClicked. It shows the same "未开启" toast with showLong and then dismisses only when keepOpenOnDisabled is false. One helper keeps the three gated handlers from each repeating the toast text and the new condition, and it leaves a single place to decide what a disabled tap does. I considered checking keepOpenOnDisabled inline after each if/else. That would keep the old shape, but it repeats the same three-way logic three times, and it is easier to get one of them wrong.

The exceed handler is not gated and always navigates, so it stays as it is and keeps its unconditional dismiss(). The allowance handler keeps being gated by the expense flag, matching its off marker. Only its disabled branch now goes through the helper. The intents, the NextActivityPosition extras and the toast text stay untouched.

Here are the concrete outcomes with apply false. With newInstance(data), tapping iv_apply gives one "未开启" toast followed by dismiss(), which is identical to today. With newInstance(data, true), the same tap gives the toast and the dialog stays on screen. A following tap on iv_exceed then starts NextActivity with EXCEEDING_STANDARD and dismisses. With apply true, iv_apply starts MyAuditApplyOrderLIstActivity and dismisses whichever factory was used, because the option only affects the disabled path.

Some comments become false and must be corrected. The header comment's "Each tap dismisses the dialog, whether or not it navigated" no longer holds once the option exists. It becomes a description of both cases. The "Dismisses on both branches" comment on the apply handler goes away, because dismiss() is no longer after the if/else. The new field and overload each get a short doc comment, and the field's explains the default and why the value lives in the arguments.

One edge case: the toast keeps showing on every disabled tap, with or without the option, so repeated taps show repeated toasts. That is ToastUtils' usual behaviour and not something this option should change. Another: when data is null the count texts are left alone, but the handlers are still wired. The option works the same there, because it depends only on the arguments and the two flags.

A test should pin down both modes. With APPLY_ORDER stored as false, a dialog created through the one-argument newInstance should no longer be showing after a click on iv_apply. A dialog created with keepOpenOnDisabled true should still be showing after the same click. With the flag stored as true, both variants should dismiss and start the apply list activity. The existing dialog lookup in the main screen tests can probably be reused to find the shown instance, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Bottom dialog that shows pending counts for four categories from a DealWithBean.DataBean and
  * routes each tap to an audit screen. Two boolean flags read from SPUtils in onCreate gate the
  * apply entry and the expense and allowance entries. A disabled entry shows an "off" marker and a
- * toast instead of navigating. The exceed entry is never gated. Each tap dismisses the dialog,
- * whether or not it navigated.
+ * toast instead of navigating. The exceed entry is never gated. A tap that navigates always
+ * dismisses the dialog. A tap on a disabled entry dismisses it too, unless the dialog was created
+ * with keepOpenOnDisabled set, in which case it stays open after the toast.
  */
 package com.ralnodor.tmc.widget;
 
@@ -26,6 +27,7 @@
 public class DealWithDialog extends BaseNiceDialog {
 
     private static final String ARG_PARAM = "detail";
+    private static final String ARG_KEEP_OPEN = "keep_open_on_disabled";
 
     /**
      * The bean is stored with putSerializable, so DataBean must be Serializable.
@@ -39,9 +41,25 @@
     private boolean apply;
     private boolean expense;
 
+    /**
+     * Read from the arguments in onCreate, so it survives the dialog being recreated. When false,
+     * every tap dismisses the dialog, as it always has.
+     */
+    private boolean keepOpenOnDisabled;
+
     public static DealWithDialog newInstance(DealWithBean.DataBean detail) {
+        return newInstance(detail, false);
+    }
+
+    /**
+     * @param keepOpenOnDisabled when true, tapping an entry that is switched off shows the toast
+     *                           but leaves the dialog open so another entry can be chosen
+     */
+    public static DealWithDialog newInstance(DealWithBean.DataBean detail,
+                                             boolean keepOpenOnDisabled) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_PARAM, detail);
+        bundle.putBoolean(ARG_KEEP_OPEN, keepOpenOnDisabled);
         DealWithDialog dialog = new DealWithDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -52,6 +70,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             data = (DealWithBean.DataBean) getArguments().getSerializable(ARG_PARAM);
+            keepOpenOnDisabled = getArguments().getBoolean(ARG_KEEP_OPEN, false);
         }
         // Sets BaseNiceDialog's show-bottom option.
         setShowBottom(true);
@@ -92,21 +111,20 @@
             if(apply){
                 Intent intent = new Intent(getContext(), MyAuditApplyOrderLIstActivity.class);
                 startActivity(intent);
+                dismiss();
             }else {
-                ToastUtils.showLong("未开启");
+                // Shows the toast; dismisses unless keepOpenOnDisabled is set.
+                onDisabledEntryClicked();
             }
-           // Dismisses on both branches, so a disabled entry still closes the dialog after the
-           // toast.
-           dismiss();
         });
         viewHolder.setOnClickListener(R.id.iv_expense, (v) -> {
             if(expense){
                 Intent intent = new Intent(getContext(), MyAuditExpenseOrderListActivity.class);
                 startActivity(intent);
+                dismiss();
             }else {
-                ToastUtils.showLong("未开启");
+                onDisabledEntryClicked();
             }
-            dismiss();
         });
         // Opens NextActivity with NextActivityPosition.SUBSIDY_AUDIT stored under
         // NextActivityPosition.POSITION in the extras.
@@ -117,10 +135,10 @@
                 bundle.putInt(NextActivityPosition.POSITION, NextActivityPosition.SUBSIDY_AUDIT);
                 intent.putExtras(bundle);
                 startActivity(intent);
+                dismiss();
             }else {
-                ToastUtils.showLong("未开启");
+                onDisabledEntryClicked();
             }
-            dismiss();
         });
         // Navigates without checking any flag and passes EXCEEDING_STANDARD as the position.
         viewHolder.setOnClickListener(R.id.iv_exceed, (v) -> {
@@ -133,4 +151,15 @@
         });
     }
 
+    /**
+     * Handles a tap on an entry whose flag is off: shows the "未开启" toast, then dismisses the
+     * dialog unless it was created with keepOpenOnDisabled set.
+     */
+    private void onDisabledEntryClicked() {
+        ToastUtils.showLong("未开启");
+        if (!keepOpenOnDisabled) {
+            dismiss();
+        }
+    }
+
 }
